Only seven Material text roles use the app's font. The display styles, the smallest headline, title and body styles, and the two smaller labels keep Material's defaults, so a screen or stock component that uses one shows a second typeface beside ours. Every role should use the app font and fit our existing size and weight scale, with the seven current styles unchanged. Text in the other eight will change in look and slightly in spacing, which is intended. Medium-weight text in our font should also render at a true medium, not as regular.

The typography passes seven roles to `Typography` and leaves the other eight to the library, and the comment above it says as much. A role that is not passed keeps Material's own `TextStyle`, and that style uses the platform sans serif instead of the app's font family. Nothing fails when this happens. A text that asks for `bodySmall` or `labelMedium` simply appears in another typeface, next to `bodyMedium` or `labelLarge` text in the app font.

The eight gaps are the three display roles, `headlineSmall`, `titleSmall`, `bodySmall`, `labelMedium` and `labelSmall`. Even if no screen in the app names them directly, stock Material components pick roles by themselves, and navigation labels, supporting text and badges probably draw on the small ones. That makes the omission easy to miss in review, because the call site never mentions a text style. I would rather close the whole set than add roles one at a time as someone notices a mismatch.

There is a second gap underneath. The font family has an entry for Normal and then jumps to SemiBold, so nothing is registered for Medium. Compose resolves a request for 500 by looking for an entry at exactly 500 and then going down, so it lands on the 400 entry, and no synthetic bold is applied at that weight. Material's small labels are Medium by default. If I only handed them this family, they would come out as regular text while claiming to be medium. The font already varies along a weight axis, so one more `Font` entry that sets the axis to 500 solves it without another resource.

That entry has an effect outside the eight roles. Any text that already uses one of the seven existing styles and overrides the weight with `FontWeight.Medium` gets 400 today and gets 500 afterwards. I consider that the correct result, since it is what the caller asked for, but it is a visible difference. Requests for the weights already registered still match their own entries exactly.

The obvious shortcut is to take a default `Typography()` and copy each missing style with only the font family replaced. It would keep Material's metrics, but it would also bring in line heights and letter spacing chosen for a different typeface, while the styles defined here set neither. It would also leave the display roles at a regular weight above a `headlineLarge` that is Black. I prefer to write the eight out in the same form as their neighbours: family, weight and size, nothing else. The cost is that line spacing in those roles now comes from the font's own metrics, so a tight layout may shift a little.

For sizes I keep Material's numbers wherever they fit: 57, 45 and 36 sp for display, 14 for `titleSmall`, 12 for `bodySmall` and `labelMedium`, and 11 for `labelSmall`. The exception is `headlineSmall`. Material gives it 24 sp, which is exactly what `headlineMedium` has here, so the two would share a size. With `titleLarge` at 20 sp, 22 is the natural step between them. Weights follow the nearest neighbour: Black for display as in `headlineLarge`, Bold for `headlineSmall`, SemiBold for `titleSmall` as in `titleMedium`, Normal for `bodySmall`, and Medium for the two labels, which keeps them lighter than the Bold `labelLarge`.

Two examples show the difference. A text in `labelMedium` is 12 sp Medium in the platform font today; afterwards it is still 12 sp Medium, but in the app font with the weight axis at 500. A text in `headlineSmall` is 24 sp Normal in the platform font today, and becomes 22 sp Bold in the app font, drawn from the entry whose axis is set to 700.

The comments need attention too, because both state counts that stop being true: the header says the font is registered five times, and the description of the typography says only seven roles are set. I want the latter to give the range of each group and to say that line height and letter spacing are deliberately left unset, so the next reader does not take that for an oversight.

A test can stay small. It should check that all fifteen roles share the font family of `bodyLarge`, that sizes strictly decrease inside each of the five groups, and that the seven existing roles keep their size and weight. The first check matters most, since it catches a role slipping back to the default. Whether 500 really looks different from 400 needs a rendered comparison on a device, because the style object only records the requested weight.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's typography from one variable font resource registered five times. Each Font
+ * Builds the app's typography from one variable font resource registered six times. Each Font
  * entry is tied to a Compose weight and sets the font's weight axis to the same number, so Normal
  * renders at 400 and Black at 900. A text style asks for a weight, and Compose uses the entry
  * registered for it.
@@ -26,6 +26,11 @@
     ),
     Font(
         R.font.archivo_variable,
+        weight = FontWeight.Medium,
+        variationSettings = FontVariation.Settings(FontVariation.weight(500)),
+    ),
+    Font(
+        R.font.archivo_variable,
         weight = FontWeight.SemiBold,
         variationSettings = FontVariation.Settings(FontVariation.weight(600)),
     ),
@@ -47,16 +52,32 @@
 )
 
 /**
- * Only seven roles are set here, and the rest keep Material's defaults. Sizes step down from the
- * 32 sp headline to 13.5 sp body text, and labelLarge uses 14 sp Bold. Every weight used here is
- * one of the five registered entries.
+ * Sets all fifteen Material roles, so none of them falls back to Material's default typeface.
+ * Sizes step down within each group: display from 57 to 36 sp, headline from 32 to 22 sp, title
+ * from 20 to 14 sp, body from 15 to 12 sp and label from 14 to 11 sp.
+ *
+ * Line height and letter spacing are left unset on purpose in every role, so the font's own
+ * metrics apply. Every weight used here is one of the six registered entries.
  */
 val AngelaTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = AngelaFontFamily, fontWeight = FontWeight.Black, fontSize = 57.sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = AngelaFontFamily, fontWeight = FontWeight.Black, fontSize = 45.sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = AngelaFontFamily, fontWeight = FontWeight.Black, fontSize = 36.sp,
+    ),
     headlineLarge = TextStyle(
         fontFamily = AngelaFontFamily, fontWeight = FontWeight.Black, fontSize = 32.sp,
     ),
     headlineMedium = TextStyle(
         fontFamily = AngelaFontFamily, fontWeight = FontWeight.ExtraBold, fontSize = 24.sp,
+    ),
+    // Material's default is 24 sp, which headlineMedium already takes here.
+    headlineSmall = TextStyle(
+        fontFamily = AngelaFontFamily, fontWeight = FontWeight.Bold, fontSize = 22.sp,
     ),
     titleLarge = TextStyle(
         fontFamily = AngelaFontFamily, fontWeight = FontWeight.Bold, fontSize = 20.sp,
@@ -64,13 +85,26 @@
     titleMedium = TextStyle(
         fontFamily = AngelaFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 16.sp,
     ),
+    titleSmall = TextStyle(
+        fontFamily = AngelaFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp,
+    ),
     bodyLarge = TextStyle(
         fontFamily = AngelaFontFamily, fontWeight = FontWeight.Normal, fontSize = 15.sp,
     ),
     bodyMedium = TextStyle(
         fontFamily = AngelaFontFamily, fontWeight = FontWeight.Normal, fontSize = 13.5.sp,
     ),
+    bodySmall = TextStyle(
+        fontFamily = AngelaFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp,
+    ),
     labelLarge = TextStyle(
         fontFamily = AngelaFontFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp,
     ),
+    // The smaller labels keep Material's Medium weight, lighter than labelLarge.
+    labelMedium = TextStyle(
+        fontFamily = AngelaFontFamily, fontWeight = FontWeight.Medium, fontSize = 12.sp,
+    ),
+    labelSmall = TextStyle(
+        fontFamily = AngelaFontFamily, fontWeight = FontWeight.Medium, fontSize = 11.sp,
+    ),
 )
